Searching the user directory offers as many pages as the total match count yields. A broad search in a large directory therefore produces a very long pager that nobody walks through. We would like an optional ceiling on how many pages a search offers, off unless a screen asks for it. The total must keep reporting every match. The screen must also be able to tell that the ceiling cut the pages short, and how many addresses can actually be reached, so it can advise the user to narrow the search. Screens that set no ceiling must behave exactly as today.

When a search finds something, the model hands the match count and the rows per page to WebMailUtil.getTotalPage and stores the answer as the total page. Nothing between the directory's count and the pager can hold that number down. The only correction that follows acts on the current page, which is pulled back when it exceeds the total page.

That is fine for a small directory. With a very broad search, the count alone decides how long the pager is, and a screen that wants a shorter one has no setting for it. It could overwrite the total page after the search, but by then the current page has already been checked against the larger number, so the screen would have to repeat that check itself. The ceiling belongs in the model, between working out the page count and clamping the current page.

I want the limit expressed in pages rather than in addresses. A limit of 45 addresses at 10 per page would end in the middle of page 5, and the model would then have to trim the rows of that page to keep its promise. A limit in pages always ends at a page boundary, so the rows need no trimming and only the paging numbers change.

The total count needs a decision too. Lowering it to match the shorter pager would look consistent, but it would tell the user that fewer addresses matched than really did. I leave setTotalMessageCount receiving dataCount as it does now and expose two separate facts: whether the limit cut the last search short, and how many addresses the offered pages cover. With both, a screen can say that the first 50 of 95 matches can be browsed.

Take 95 matches, 10 rows per page and current page 7, assuming getTotalPage rounds up, as it probably does. Under the present lines the total page becomes 10 and the current page stays 7. With a limit of 5, the total page is first 10, then lowered to 5, the current page drops to 5, the reachable count is 50 and the limit is reported as applied. Without a limit, the same input still gives 10 pages and page 7, with a reachable count of 95.

The boundary deserves care. With 48 matches at 10 per page and a limit of 5, the total page is 5, which is not greater than the limit, so nothing is lowered. The reachable count must then be 48, not 50, and the limit must not be reported as applied. That is why I start the reachable count at dataCount and replace it with limit times rows per page only when pages are really dropped. In that case at least one further page of matches exists, so the product does not overstate what was found.

Zero is the natural default for no limit, and I treat negative values the same way instead of rejecting them. The comparison only runs when the limit is above zero, so a model that nobody configures follows the same path through setTotalPage and the clamp as before. BBUserDirectories hands the model its presentation layer, and UDEmailAddressList reads rows through getData; neither needs to change. A screen opts in through an ordinary property setter.

The two new facts describe one search, so they must not survive into the next. I reset them at the top of calculateData, before the check on sp. A model whose parameters have been set back to null then reports zero reachable addresses and no limit, and so does a search with no matches, because the new assignments sit inside the branch for a positive count. Resetting only where the limit is applied would leave a stale notice on screen after the user has narrowed the search.

There is one thing the limit does not do: it does not alter the parameters in sp. If the current page is already past the ceiling, for instance because the limit was lowered while someone was browsing, the model moves the page number back after the directory has been asked. The existing clamp for shrinking results has the same order, and I keep it. How the page position gets into sp still has to be checked before anyone relies on the limit to block a directly requested page.

A test with a stubbed presentation layer should pin down the limited case above, the case where the page count equals the limit, and the unset limit. It should also run a limited search followed by an empty one on the same model and expect both facts to be cleared. In every case the total message count should equal what the directory reported, since that is the number most easily lowered by mistake.

@@ -3,7 +3,8 @@
  * the parameters held in sp. Each search writes the total count, the page count and a clamped
  * current page into the pagination state inherited from BaseDataModel. setUserDirectoryPL must be
  * called before a search runs. Until setSp or getSp has stored parameters, searches return an
- * empty list.
+ * empty list. An optional page limit caps how many pages a search offers; the total count still
+ * reports every match.
  */
 package com.welrizo.esg.client.setting.validation.pdm;
 
@@ -21,6 +22,11 @@
 
 	private UserDirectoryPL userDirectoryPL = null;
 	private UDEmailAddressSearchParamDTO sp = null;
+	// Highest number of pages a search offers; zero or less means no limit.
+	private int pageLimit = 0;
+	// Both describe the last search only and are reset when the next one starts.
+	private boolean pageLimitApplied = false;
+	private int reachableCount = 0;
 	
 	/**
 	 * Creates an empty parameter object on first use, so calling this getter also makes later
@@ -35,6 +41,35 @@
 
 	public void setSp(UDEmailAddressSearchParamDTO sp) {
 		this.sp = sp;
+	}
+
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
+	/**
+	 * Sets the highest number of pages a search offers. Zero, the default, or a negative value
+	 * means no limit. The new limit takes effect with the next search.
+	 */
+	public void setPageLimit(int pageLimit) {
+		this.pageLimit = pageLimit;
+	}
+
+	/**
+	 * Tells whether the last search matched more pages than the page limit allows, so that the
+	 * screen can advise the user to narrow the search.
+	 */
+	public boolean isPageLimitApplied() {
+		return pageLimitApplied;
+	}
+
+	/**
+	 * Returns how many addresses of the last search lie on the offered pages. This equals the
+	 * total count unless the page limit was applied, and is 0 when nothing was found or no search
+	 * has run.
+	 */
+	public int getReachableCount() {
+		return reachableCount;
 	}
 
 	public UserDirectoryPL getUserDirectoryPL() {
@@ -70,6 +105,9 @@
 	
 	private List<UDEmailAddressDTO> calculateData() {
 		List<UDEmailAddressDTO> ret = new ArrayList<UDEmailAddressDTO>();
+		// Cleared before every search, so an earlier limit notice does not outlive its result.
+		pageLimitApplied = false;
+		reachableCount = 0;
 		if (sp != null) {
 			// Passes null as the user context, leaving the presentation layer to supply or ignore
 			// it.
@@ -81,8 +119,15 @@
 			ret = new ArrayList<UDEmailAddressDTO>(dataCount);
 			if (dataCount > 0) {
 				this.setTotalPage(WebMailUtil.getTotalPage(dataCount, this.getRowsPerpage()));
-			    // Keeps the current page in range after results shrink: current page 7 with only 5
-			    // pages becomes 5.
+				reachableCount = dataCount;
+				// Drops the pages beyond the limit; the total count set above keeps every match.
+				if (pageLimit > 0 && this.getTotalPage() > pageLimit) {
+					this.setTotalPage(pageLimit);
+					reachableCount = pageLimit * this.getRowsPerpage();
+					pageLimitApplied = true;
+				}
+			    // Keeps the current page in range after results shrink or the page limit cuts them:
+			    // current page 7 with only 5 pages becomes 5.
 			    if (this.getCurrPage() > this.getTotalPage()){
 			    	this.setCurrPage(this.getTotalPage());
 			    }
